When a select or a count query fails before its rows are fetched, the statement it used is never handed back. This happens when the connection id is unknown or when executing the query throws. A statement taken from the shared cache then disappears from it, and the prepared statement behind it is probably left open. The insert, update, delete and free-SQL paths already return their statement even when execution fails. Both query paths should do the same on every failure, still before the connection is released, so repeated failures cannot quietly drain the cache or leak database cursors.

Every database operation here follows one rhythm: obtain a JDBCStatement through getJDBCStatement, run it, and give it back through closeAndCacheJDBCStatementIfWished. Giving it back matters for two reasons. The statement is closed. If the call was keyed, it also goes back into cachedJDBCStatements. getCachedJDBCStatement takes a cached statement out with remove rather than get, so until it is given back, no other caller can find it.

In executeStatement, executeCommand and delete, the try/finally that calls closeAndCacheJDBCStatementIfWished wraps jdbcStmt.execute itself. A failing execute therefore still closes the statement and puts it back. The comment in executeStatement says so: the finally runs even when execution fails.

select and selectCount are built differently. They call getConnection(connId) before any try that belongs to the statement. They then open a try whose finally only calls releaseConnection. The finally that resets the statement and calls closeAndCacheJDBCStatementIfWished opens only after jdbcStmt.executeQuery has returned and the fetch stopwatch has started. As a result, three things happen without any reset, close or re-caching of the statement: getConnection throwing PersistenceException, executeQuery throwing, and the stopwatch calls in between failing. The catch at the end only wraps the Throwable in PersistenceError.

Take a mapped StmtId whose string value is "X" while cachedJDBCStatements already holds an entry under "X". A select with a connection id that was never registered first removes the entry for "X" and gets back the cached statement. Then getConnection throws "no valid connection for id …". Today that statement is simply dropped. The cache has no entry for "X" any more, and the next call builds a fresh statement through the syntax printer. Now take a registered connection whose query fails with an SQLException. JDBCStatement probably checks its PreparedStatement out through getPreparedStatement, which also removes the id from the per-connection FIFO, and returns it through cachePreparedStatementIfWished when it is closed. If close never happens, that PreparedStatement probably stays open outside every cache, and neither the 45-entry eviction nor removeConnection can reach it. Each failing keyed query leaks one more.

With the new structure, both cases end with the statement reset, closed and put back under "X" before PersistenceError reaches the caller. That matches what delete and executeStatement already do after a failed execute. The statement is offered back as reusable even though its last run failed, the same policy closeAndCacheJDBCStatementIfWished already applies on those paths.

The order of the two cleanups matters. Today the statement is closed first and the connection released afterwards: the statement's finally sits inside the connection's try. I want to keep that order. For a ConnectionProvider, releasing first could hand the connection to someone else while a statement on it is still open. The simple way to cover getConnection would be to wrap it in the statement's try and release in an outer finally. Written naively, that puts the connection lookup outside the statement's protection or flips the order.

So I swap what the two nested trys guard. The outer try, opened right after the stopwatch is created, ends in the releaseConnection finally. That finally now releases only when a connection was actually obtained, so the local is initialised to null. Directly inside it, the existing statement try moves up so that it begins before getConnection. It now wraps the lookup, executeQuery, the stopwatch bookkeeping and the whole fetch loop. Its finally stays as it is: resetStatement, then closeAndCacheJDBCStatementIfWished.

Control flow on failure becomes: statement cleanup, then connection release if there is a connection, then the wrapping catch. On success nothing changes. The fetch loop, the FetchHandler protocol, the logging and the returned list are untouched.

A side benefit is that the fetch body keeps its indentation. The old third try, which opened after watchFetch was created, now opens before getConnection. Its contents now sit one level inside the moved-up try at exactly the same depth, so only the few lines between getConnection and the start of the fetch gain a tab.

I considered two other options the code suggests. One is a small try/catch around getConnection that closes the statement and rethrows. It would duplicate cleanup code and still leave executeQuery unprotected. The other is to clean up in the outer catch (Throwable). That would run the cleanup after the connection is already released, and it would mix cleanup into the error-wrapping path that every method shares. Both are worse than reshaping the nesting.

The null guard in the release finally is required, not defensive decoration. With the lookup inside the try, a failed getConnection reaches that finally with connection still null. Calling releaseConnection(connId, null) would hand null to a ConnectionProvider. Today that call never happens on this path because the exception escapes before the try, so the guard keeps that behaviour exactly.

getSelectJDBCStatement failing stays outside both trys, as today. There is no statement yet, and statementId is not computed, so there is nothing to give back. resetStatement now also runs on a statement whose query never ran or never returned. That is probably harmless, since delete already resets a statement after a failed execute. If resetStatement itself throws, closeAndCacheJDBCStatementIfWished is skipped, exactly as before. The comment in select's finally, which only talked about leftover state for the next user, needs to say that this finally now also covers a failed lookup or query.

Callers see no difference in results, exceptions or messages. PersistenceManager's select and selectCount wrappers still get a list, a long, or a PersistenceError. What changes is what a failure leaves behind: the cache entry comes back, and the underlying PreparedStatement is probably returned to its per-connection cache and therefore closed through the usual eviction and removeConnection paths.

A test should register a connection whose prepared statement throws on executeQuery, run select with a mapped StmtId twice, and check two things. Both calls fail with PersistenceError, and the second call reuses the cached statement instead of asking the factory for a new one. A second case should call selectCount with an unknown connection id and a ConnectionProvider-style id. It should check that the previously cached statement is still retrievable afterwards and that the provider's releaseConnection is never called. A third should confirm that on a successful select the statement is closed before the connection is released.

@@ -728,23 +728,25 @@
 		//===
 		JDBCStatement jdbcStmt = null;
 		//===
-		Connection connection;
+		Connection connection = null;
 		try {
 			jdbcStmt = getSelectJDBCStatement( query, stmtId, false);
 			//===
 			Object statementId = stmtId == null ? null : stmtId.useSyntaxForCaching() ? jdbcStmt.getSyntax() : stmtId.getStringValue();
 			//===
 			watchSelect = JDBCHandler.getStopWatch(stmtId, jdbcStmt.getSyntax(), (String)statementId);
-			connection = getConnection( connId);
-			try {
-				jdbcStmt.executeQuery(connection, sqlLogLevel, query);
-				// Stopped before fetching begins, so the execute time excludes fetch time.
-				watchSelect.stop();	// FIRST!
-				//
-				int idx = 0;
-				ArrayList objectList = new ArrayList();
-				watchFetch = new StopWatch();
+			try {
 				try {
+					// Looked up inside the statement's try, so a missing connection or a failing
+					// query still hands the statement back through the finally below.
+					connection = getConnection( connId);
+					jdbcStmt.executeQuery(connection, sqlLogLevel, query);
+					// Stopped before fetching begins, so the execute time excludes fetch time.
+					watchSelect.stop();	// FIRST!
+					//
+					int idx = 0;
+					ArrayList objectList = new ArrayList();
+					watchFetch = new StopWatch();
 					Boolean handled = Boolean.FALSE;
 					Object nextRecord;
 					//return nicht verwendbar, wenn zusätzliche Behandlung noetig (wenn erfolgreich abgeschlossen)
@@ -782,14 +784,18 @@
 					return objectList;
 				}
 				finally {
-					// Resets before caching so that the next user gets a statement without
-					// leftover state.
+					// Runs even when the connection lookup or the query fails, and before the
+					// connection is released. Resets before caching so that the next user gets a
+					// statement without leftover state.
 					jdbcStmt.resetStatement();
 					closeAndCacheJDBCStatementIfWished(statementId, jdbcStmt);
 				}
 			}
 			finally {
-				releaseConnection(connId, connection);
+				// Null when the connection lookup itself failed; there is nothing to release then.
+				if (connection != null) {
+					releaseConnection(connId, connection);
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -805,7 +811,7 @@
 		// logs a row count of 1.
 		JDBCStatement jdbcStmt = null;
 		//===
-		Connection connection;
+		Connection connection = null;
 		long l = 0;
 		StopWatch watchExecuteStatement = null, watchFetch = null;
 		try {
@@ -814,14 +820,16 @@
 			Object statementId = stmtId == null ? null : stmtId.useSyntaxForCaching() ? jdbcStmt.getSyntax() : stmtId.getStringValue();
 			//===
 			watchExecuteStatement = JDBCHandler.getStopWatch(stmtId, jdbcStmt.getSyntax(), (String)statementId);
-			connection = getConnection( connId);
-			try {
-				jdbcStmt.executeQuery(connection, sqlLogLevel, query);
-				//===
-				watchExecuteStatement.stop();
-				//
-				watchFetch = new StopWatch();
+			try {
 				try {
+					// Inside the statement's try, so a failed lookup or query still hands the
+					// statement back.
+					connection = getConnection( connId);
+					jdbcStmt.executeQuery(connection, sqlLogLevel, query);
+					//===
+					watchExecuteStatement.stop();
+					//
+					watchFetch = new StopWatch();
 					jdbcStmt.result.next();
 					l = jdbcStmt.result.getLong(1);
 					//haben einen Wert erhalten; jetzt muss das result-set noch zugemacht werden:
@@ -833,12 +841,17 @@
 					return l;
 				}
 				finally {
+					// Runs even when the connection lookup or the query fails, and before the
+					// connection is released.
 					jdbcStmt.resetStatement();
 					closeAndCacheJDBCStatementIfWished(statementId, jdbcStmt);
 				}
 			}
 			finally {
-				releaseConnection(connId, connection);
+				// Null when the connection lookup itself failed; there is nothing to release then.
+				if (connection != null) {
+					releaseConnection(connId, connection);
+				}
 			}
 		}
 		catch (Throwable e) {
